A dynamic banner shared resource is not robust against database trouble. If the first lazy load of its banner throws, the relation keeps the id-only banner for as long as the object lives, even when the database recovers a moment later. If no banner with that id is stored, the relation drops its banner entirely and returns null. If a write fails, later calls to persist() silently do nothing, so the row is never written. The load should be retried a few times, a missing banner should keep the id, and a failed write should be retryable.

Today getDynamicBanner() guards the lazy load with `_hasLoadedDynamicContent.getAndSet(true)`. The flag flips on the very first call, before the query runs. The comment beside it says so openly: only the first call queries, even when that query fails. A single SQLException from `DynamicBanner.getDao().queryForId(...)` is logged and then sealed in. Every later call skips the query and hands back the id-only object ORMLite built from the row. A transient failure, such as a busy database or a lock timeout on the DynamicBanner DAO, therefore becomes permanent for the life of the relation object.

The second weakness is in the same line. The result of `queryForId` is assigned straight to `_dynamicContent`. ORMLite returns null when no row matches. In that case the id-only object, which is the only record of which banner this relation pointed at, is replaced by null. getDynamicBanner() then returns null, and any later persist() of this relation would probably write the row without its banner reference. Keeping the id-only object is what the class comment promises: a row read from the database holds the banner's id.

The third weakness is in persist(). `_persisted.getAndSet(true)` also runs before the write. If `getDao().createOrUpdate(this)` throws, the SQLException reaches the caller, but `_persisted` stays true. Any retry by that caller returns at once without writing, so the caller cannot recover even if it wants to.

For the load, I move the query into a private method, loadDynamicBanner(). It returns whether the outcome is final. getDynamicBanner() then only sets the flag to that result: `_hasLoadedDynamicContent.set(_dynamicContent == null || loadDynamicBanner())`. A null `_dynamicContent` counts as final, as it effectively did before, so nothing is queried for it. The whole decision still happens inside `synchronized (_hasLoadedDynamicContent)`, so only one thread queries at a time. The query itself still runs under `DynamicBanner.DATABASE_LOCK`, as the existing comment requires.

Retrying on every call without a bound would turn a database that stays broken into a query and a log line on every getDynamicBanner() call. So I cap the attempts with a static constant, MAX_LOAD_ATTEMPTS = 3, and a counter, `_loadAttempts`. The counter is guarded by the same monitor and is not annotated as a database field, so ORMLite neither reads nor writes it. After the third failed query the method reports a final outcome and the id-only object stays, which matches today's behaviour once retries are exhausted.

When the query succeeds but returns null, the method keeps the id-only object and reports a final outcome. Querying again for a row that is not there is pointless. I log nothing extra in that case, because the only form of DpsLog.e used here takes an exception, and I don't want to guess at other overloads.

I considered the alternative the code itself hints at: keep `getAndSet` and reset the flag inside the catch block. That keeps the unbounded-retry problem and still lets the null overwrite through. A helper that decides the outcome in one place is easier to read and to test. It also keeps the same locks in the same order, `_hasLoadedDynamicContent` first and then `DynamicBanner.DATABASE_LOCK`, so no new lock-ordering risk appears.

For persist(), I keep the condition exactly as it is. The order `_persisted.getAndSet(true) || _unpersisted.get()` decides what `_persisted` holds after an unpersisted object is persisted, and code elsewhere probably relies on that. I only wrap the write: on SQLException `_persisted` goes back to false and the exception is rethrown unchanged. Callers still see the same exception, and a second call really tries again. A successful write behaves exactly as before. The built-instance constructor needs no change: it still sets the flag to true, so getDynamicBanner() never queries for a banner it was handed.

Two examples show the difference. Take a relation read from a row whose banner id is 7, where the first query throws and the second would succeed. Today the first call logs, the flag is true, and the first call and every later call return the id-only banner with id 7. With the new code the first call logs, `_loadAttempts` is 1, the flag stays false, and the id-only banner is returned. The second call queries again, gets the stored banner, sets the flag and returns the full banner. Now take id 9 with no stored row. Today the first call returns null and the id is lost. With the new code the first call returns the id-only banner with id 9 and the flag is set, so nothing is queried again.

Callers will notice two things. getDynamicBanner() no longer returns null for a missing banner row. persist() can be called again after it throws. The DAO, the lock objects and the constructors stay as they are, so the DynamicBanner code that queries these relations under `DATABASE_LOCK` is unaffected. The file comment and the method comments that describe a single load attempt and "only the first call writes" become false, so I rewrite them.

A test should pin down these behaviours. Make queryForId throw twice and then succeed: the third getDynamicBanner() call should return the full banner, and a fourth call should not query. Make it throw on every call: exactly three queries should happen, and the id-only object should still be returned after that. Make it return null: the id-only object should be kept, and a second call should not query. Make createOrUpdate throw once: the first persist() should rethrow, and the second should write the row. A built instance should never trigger a query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link between a dynamic banner and a shared resource in its own ORMLite table, using
  * the fields, locks and flags of DynamicContentSharedResource. A row read from the database holds
- * only the banner's id until getDynamicBanner() loads the full banner once; a built instance
- * starts out loaded.
+ * only the banner's id until getDynamicBanner() loads the full banner; a failed query is tried
+ * again on later calls, a limited number of times, and a missing banner keeps the id-only object.
+ * A built instance starts out loaded. A failed persist() may be called again.
  */
 package br.com.normerio.revsupernoandroid3.model.joins;
 
@@ -31,6 +32,16 @@
 	public static final Object DATABASE_LOCK = new Object();
 
 	/**
+	 * Number of queries getDynamicBanner() makes at most before it keeps the id-only object.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Queries made so far for the banner; guarded by the monitor of _hasLoadedDynamicContent.
+	 */
+	private int _loadAttempts = 0;
+
+	/**
 	 * Needs the static injection of _persistenceManager to have run first.
 	 */
 	public static Dao<DynamicBannerSharedResource, Integer> getDao() throws SQLException {
@@ -57,22 +68,15 @@
 	}
 
 	/**
-	 * Replaces the id-only object ORMLite read with the stored DynamicBanner on the first call. If the
-	 * query fails, the id-only object is kept.
+	 * Replaces the id-only object ORMLite read with the stored DynamicBanner. A failed query is tried
+	 * again on a later call, up to MAX_LOAD_ATTEMPTS queries in all; after that, or when no banner with
+	 * that id is stored, the id-only object is kept.
 	 */
 	public DynamicBanner getDynamicBanner() {
 		synchronized (_hasLoadedDynamicContent) {
-			// getAndSet lets only the first call query, even when that query fails.
-			if (!_hasLoadedDynamicContent.getAndSet(true) && _dynamicContent != null) {
-				synchronized (DynamicBanner.DATABASE_LOCK) {
-					try {
-						// Queries under DynamicBanner's own lock, since its DAO is used.
-						_dynamicContent = DynamicBanner.getDao().queryForId(_dynamicContent.getId());
-					} catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBanner from Database");
-					}
-				}
-			}
+			// Only one call at a time queries; the flag is set once the outcome is final.
+			if (!_hasLoadedDynamicContent.get())
+				_hasLoadedDynamicContent.set(_dynamicContent == null || loadDynamicBanner());
 		}
 
 		_readLock.lock();
@@ -83,18 +87,50 @@
 		}
 	}
 
+	/**
+	 * Queries the stored banner for the id held in _dynamicContent. Must be called holding the monitor
+	 * of _hasLoadedDynamicContent. Returns true when no further query should be made.
+	 */
+	private boolean loadDynamicBanner() {
+		DynamicBanner banner;
+		_loadAttempts++;
+
+		synchronized (DynamicBanner.DATABASE_LOCK) {
+			try {
+				// Queries under DynamicBanner's own lock, since its DAO is used.
+				banner = DynamicBanner.getDao().queryForId(_dynamicContent.getId());
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBanner from Database");
+				// Gives up once the attempts are used up, keeping the id-only object.
+				return _loadAttempts >= MAX_LOAD_ATTEMPTS;
+			}
+		}
+
+		// No stored banner has this id: the id-only object stays, and querying again is pointless.
+		if (banner != null)
+			_dynamicContent = banner;
+
+		return true;
+	}
+
 	@Override
 	public void persist() throws SQLException {
 		_readLock.lock();
 
 		try {
-			// Only the first call writes; after unpersisting nothing is written.
+			// Only the first successful call writes; after unpersisting nothing is written.
 			if (_persisted.getAndSet(true) || _unpersisted.get())
 				return;
 
-			synchronized (DATABASE_LOCK) {
-				// Inserts the row, or updates it when the id exists.
-				getDao().createOrUpdate(this);
+			try {
+				synchronized (DATABASE_LOCK) {
+					// Inserts the row, or updates it when the id exists.
+					getDao().createOrUpdate(this);
+				}
+			} catch (SQLException e) {
+				// Nothing was written, so a later call may try again.
+				_persisted.set(false);
+				throw e;
 			}
 		} finally {
 			_readLock.unlock();
